When a button with a sound is pressed again before its sound has finished, the new press makes no sound of its own, because the clip simply carries on playing. Layouts with short, rapidly tapped buttons need an opt-in way to restart the sound on each press.

In makeContent the sound is prepared once into _mp. In handleKeyEvent, a press inside the button calls _mp.start(). When the player has already finished, start plays the clip again from the beginning. While the clip is still playing, start does nothing. So a second tap that lands inside the clip's length gets no sound of its own. For keypad-like buttons that are tapped quickly, the audio then falls out of step with the presses.

I want this as an XML option rather than a change for every button. Some layouts may rely on a long sound playing to the end without being cut off. The button already reads its settings from attributes, for example "hide" in parse_sref. So I will read a "sound_restart" attribute next to "sound" and keep it in a package-visible boolean that defaults to false. Only the exact string "true" turns it on, the same way parse_sref compares "THIS". I will read it only when a sound is given, because without _mp the flag has nothing to act on.

At press time, when the flag is set and _mp.isPlaying() is true, I call seekTo(0) before start. If the clip is not playing, the flag changes nothing, since start already plays from the beginning after completion. handleSRef plays no sound, so it stays as it is. The makeContent comment says a press "only calls start", so it has to mention the rewind. A test should check two things: without the attribute, a second press during playback leaves the position alone; with sound_restart="true", it rewinds to 0.

Example: a clip about 1.5 seconds long, pressed at 0 s and again at 0.3 s. With today's code the second press is silent and the clip ends at about 1.5 s. With sound_restart="true", the second press rewinds and the clip plays through to about 1.8 s. Without the attribute, or with any value other than "true", the behaviour is exactly as today.

@@ -40,6 +40,11 @@
 	
 	MediaPlayer _mp = null;
 	
+	/**
+	 * When set by sound_restart="true", a press while the sound is still playing rewinds it.
+	 */
+	boolean sound_restart = false;
+	
 	private int inset_width =0;
 	private int inset_height = 0;
 	
@@ -104,9 +109,12 @@
 		dbg_key_str = xml.getStringAttribute("key_code");
 		String s = xml.getStringAttribute("sound");
 		if( s != null ) {
+			String sr = xml.getStringAttribute("sound_restart");
+			sound_restart = ( sr != null && sr.equals("true") );
 			try {
 				// Sounds come from the res_pad/ asset folder and are prepared once here, so a
-				// press only calls start; if openFd fails, _mp stays null and presses stay silent.
+				// press only calls start, rewinding first when sound_restart is set; if openFd
+				// fails, _mp stays null and presses stay silent.
 				AssetFileDescriptor afd = JletActivity.context.getAssets().openFd("res_pad/"+s);
 				_mp = new MediaPlayer();
 				_mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -162,8 +170,13 @@
 				if( isSendEvent )
 					SUImanager.sendWipiKeyEvent(1, key_code);
 				state_press=1;
-				if( _mp != null )
+				if( _mp != null ) {
+					// Without sound_restart, start has no effect while the sound is still
+					// playing, so a quick second press would be silent.
+					if( sound_restart && _mp.isPlaying() )
+						_mp.seekTo(0);
 					_mp.start();
+				}
 			} else {
 				state_press = 2;
 			}
